The bottom bar forgets which tab is selected whenever the main screen's view is created again, for example after a rotation. The track icon is always highlighted at that point, even if the user had switched to the profile or settings tab, so the bar can contradict the screen shown above it.

The bar should come back with the same icon highlighted as before the recreation, including when the system has destroyed and restored the screen. A fresh start should still highlight track. Restoring the highlight must not trigger any navigation, and tapping a tab should behave as it does today.

The cause is in onActivityCreated. It calls setImageResource(R.drawable.ic_track_selected) on ivTrack unconditionally, and it passes savedInstanceState only to super. The fragment has no property that holds the chosen tab. handleBottomNavigationClick receives the tab as a parameter, sets the icons, navigates and then forgets the value, so nothing is left from which a new view could restore the highlight.

Take a user who taps settings and then rotates the device. Today the tap puts ic_settings_selected on ivSettings, and after the rotation onActivityCreated puts ic_track_selected on ivTrack. The nested nav host probably restores its own destination, so the settings screen is shown under a highlighted track icon. With my change the tap also sets currentTab to BottomNavTab.SETTINGS, and that value is written to the saved state. The new fragment instance reads it back, so ivSettings gets ic_settings_selected and ivTrack gets the plain ic_track.

On a fresh start savedInstanceState is null, so currentTab keeps its initial value, BottomNavTab.TRACK, and the track icon is highlighted as it is now. The one difference is that highlightTab also sets ic_profile and ic_settings on the other two icons. Those are the same unselected images that every tap already applies, and the layout probably starts with them, so I expect no visible change there.

The simplest idea would be to call handleBottomNavigationClick from onActivityCreated with the remembered tab. I reject it because that function also navigates. It would fire a global action on every recreation, on top of whatever the nav host has restored, and could cover a screen that the user had opened deeper in the graph. So I separate the two jobs: highlightTab only touches the icons, while handleBottomNavigationClick remembers the tab, calls highlightTab and navigates. Both the restore path and the tap path then share one mapping from tab to icon.

Another option is to derive the highlight from the nav controller's current destination. The code here only names the global actions, such as action_global_settingsFragment, not the destinations behind them, and a screen like shipment details belongs to no tab in an obvious way. Remembering the tapped tab is smaller and does not need such a rule. The limit is that the bar still follows taps rather than the back stack. If the user taps settings and then goes back, the settings icon stays highlighted today, and it will now also stay highlighted after a rotation. That matches the goal of bringing back the highlight that was there before, and following back navigation would be a separate decision.

Where the value is read matters. I restore it in onCreate rather than in onActivityCreated, because a fragment that is restored on the back stack may be saved again before its view is ever created. If only onActivityCreated read the bundle, such a fragment would still hold the default and would write TRACK over the real choice. Keeping the tab in a property also covers the case where the same fragment instance merely gets a new view, because the property outlives the view and no bundle is needed.

The tab is already an Int parameter in handleBottomNavigationClick, so putInt and getInt are enough. getInt gets BottomNavTab.TRACK as its default, which covers a bundle that lacks the key. A value that matches no branch still leaves all three icons unselected and navigates nowhere, as today. The order within a tap also stays the same, with the icons set before the navigate call. The comment in onActivityCreated says that track starts highlighted and points to the branches in handleBottomNavigationClick, so it has to be reworded.

A test should launch the fragment, check that ivTrack is highlighted, tap ivSettings, recreate the fragment and check that ivSettings is highlighted and ivTrack is not. It should repeat this for ivPhoto. It should also check that recreation alone leaves the nested controller's current destination unchanged, which pins down that restoring the highlight does not navigate. A last case could recreate twice in a row without a tap in between, to show that the saved value survives being read and written again.

@@ -26,6 +26,9 @@
 import com.zentebex.utils.livedata.EventObserver
 import kotlinx.android.synthetic.main.fragment_main.view.*
 
+// Saved state key of the highlighted bottom bar tab.
+private const val CURRENT_TAB_KEY = "current_tab"
+
 class MainFragment : BaseFragment() {
 
     // The view model instance is supplied by the Dagger component.
@@ -55,6 +58,19 @@
     // UninitializedPropertyAccessException.
     private lateinit var navController: NavController
 
+    // The last tapped tab, kept so that a recreated view can highlight the same icon.
+    private var currentTab: Int = BottomNavTab.TRACK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the tab is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, BottomNavTab.TRACK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -85,9 +101,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The track tab starts highlighted. The BottomNavTab values must match the branches in
-        // handleBottomNavigationClick.
-        requireView().ivTrack.setImageResource(R.drawable.ic_track_selected)
+        // Track on a fresh start, otherwise the tab that was highlighted before. Only the icons
+        // are set, since the nav host restores its own destination.
+        highlightTab(currentTab)
 
         // The three listeners differ only in the tab constant they pass.
         requireView().ivTrack.setOnClickListener {
@@ -99,6 +115,11 @@
         requireView().ivSettings.setOnClickListener {
             handleBottomNavigationClick(BottomNavTab.SETTINGS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTab)
     }
 
     private fun checkNotificationProposalState() {
@@ -137,29 +158,33 @@
         }
     }
 
-    // Resets all three icons to their unselected images, then selects one and navigates. For
-    // example, PROFILE highlights ivPhoto and navigates to the profile screen. A value matching no
-    // branch leaves every icon unselected and does not navigate.
+    // Remembers and highlights the tapped tab, then navigates. For example, PROFILE highlights
+    // ivPhoto and navigates to the profile screen. A value matching no branch does not navigate.
     private fun handleBottomNavigationClick(selectedTab: Int) {
+        currentTab = selectedTab
+        highlightTab(selectedTab)
+
+        when (selectedTab) {
+            BottomNavTab.TRACK -> navController.navigate(R.id.action_global_shipmentsFragment)
+            BottomNavTab.PROFILE -> navController.navigate(R.id.action_global_profileFragment)
+            BottomNavTab.SETTINGS -> navController.navigate(R.id.action_global_settingsFragment)
+        }
+    }
+
+    // Resets all three icons to their unselected images, then selects one without navigating. A
+    // value matching no branch leaves every icon unselected.
+    private fun highlightTab(tab: Int) {
         requireView().ivTrack.setImageResource(R.drawable.ic_track)
         requireView().ivPhoto.setImageResource(R.drawable.ic_profile)
         requireView().ivSettings.setImageResource(R.drawable.ic_settings)
 
-        when (selectedTab) {
-            BottomNavTab.TRACK -> {
+        when (tab) {
+            BottomNavTab.TRACK ->
                 requireView().ivTrack.setImageResource(R.drawable.ic_track_selected)
-                navController.navigate(R.id.action_global_shipmentsFragment)
-            }
-
-            BottomNavTab.PROFILE -> {
+            BottomNavTab.PROFILE ->
                 requireView().ivPhoto.setImageResource(R.drawable.ic_profile_selected)
-                navController.navigate(R.id.action_global_profileFragment)
-            }
-
-            BottomNavTab.SETTINGS -> {
+            BottomNavTab.SETTINGS ->
                 requireView().ivSettings.setImageResource(R.drawable.ic_settings_selected)
-                navController.navigate(R.id.action_global_settingsFragment)
-            }
         }
     }
 
